The error report paged out for the plan-information file generator is just a flat list of error rows. It gives no overall picture. Whoever receives the page cannot tell how many submissions the run handled, how many distinct submissions failed, or whether the failures cluster on one contract, without counting rows by hand. The workflow submission list is already passed to the report method, but it is ignored.

The attached CSV should end with a short summary: the batch size, the number of distinct failed submissions, the errors with no submission id, the total number of errors, and an error count per contract. The notification body should mention that this summary exists.

Today generateErrorReportAndSendPage builds the CSV only when the errors list is non-null and non-empty. It writes a banner line and a five-column heading, then one row per AwdError. Missing ids become "n/a", a null time becomes an empty field, and the cause is wrapped in double quotes. The text goes to sendPage with the primary address constant. The second parameter, workflowSubmissionList, is never read. So the report states what failed but never how much of the run that was.

For an on-call reader, that gap matters. Three errors out of three submissions is a very different situation from three errors out of several hundred. Ten errors that all sit on one contract point to a data problem in that plan, not a systemic one. Nobody can tell these cases apart without opening the file and tallying rows by hand. The data to answer both questions is already in hand at the moment the report is built.

I want the report to end with a summary block after the existing rows. It opens with a banner in the same ">>>>>>>>,>>>>>>>," style as the top of the file. Under it come labelled count rows: the number of workflow submissions passed in, the number of distinct submission ids that had errors, the number of errors with no submission id, and the total error count. Then comes a small two-column table of contract id against error count. The existing heading and rows stay exactly as they are, so anything that parses the top of the file keeps working. The summary only adds rows after them.

The tallying belongs inside the loop that already exists, because that is where the normalized ids are computed. For the per-contract count I key on the already-trimmed contractId string, which is "n/a" when the id is missing. That way the summary and the rows use the same label for the same error, and the map never sees a null key. A TreeMap gives a stable, sorted order for the contract table, so two reports of the same failures read identically.

Distinct failed submissions go into a HashSet. I only add an id when error.getWorkflowSubmissionId() is non-null. Otherwise every id-less error would collapse into a single "n/a" entry and inflate the distinct count by one. Those id-less errors get their own counter instead. Errors raised before a submission is resolved, such as a failure while reading the plan table, are probably real, and they deserve to be visible as their own figure rather than silently folded away.

The batch size comes from workflowSubmissionList. Nothing in this method guarantees that list is non-null, so I print "n/a" when it is null instead of risking a NullPointerException inside error handling. Failing there would lose the page entirely. I label the row "Submissions in batch" rather than claiming it is everything in the run. The list is probably the set the run worked on, but the label should not promise more than the parameter itself says.

I put the summary writing in a private helper instead of inlining it after the loop. The main method is already long with the row formatting. The helper takes the builder, the counts, the contract map and the list, and it only appends. It writes each line followed by "\n", the same way the rest of the report does, and it adds a blank line before the banner and before the contract table so the sections are easy to separate by eye in a spreadsheet.

I considered a different placement: putting the counts into the notification body rather than the CSV. getNotificationBody takes no arguments and returns fixed text, so getting run-specific numbers into it would mean holding per-run state on the instance or changing the hook's signature in the base class. Both are more invasive than this need justifies, and the base class is shared with sibling processes. Keeping the numbers in the attachment leaves every hook signature alone. The body gains one fixed sentence telling the reader the summary is at the end of the file. The subject and attachment name stay untouched.

Take an example: five submissions in the list and three errors. Two errors carry contract "C1" and submission "S1". The third has a null contract and a null submission id. Today the file has the banner, the heading and three rows, and nothing more. After the change those same lines appear first. They are followed by a blank line, the summary banner, "Submissions in batch,5", "Submissions with errors,1", "Errors without submission id,1" and "Total errors,3". Then comes a blank line, "ContractID,Error Count", "C1,2" and "n/a,1". "C1" sorts before "n/a" because uppercase letters precede lowercase in String ordering.

A second example shows the null case. The errors list holds one error with every field filled, contract "C9" and submission "S7", and workflowSubmissionList is null. The batch row reads "Submissions in batch,n/a", followed by "Submissions with errors,1", "Errors without submission id,0", "Total errors,1", and the table row "C9,1". When the errors list is null or empty, nothing changes: the outer guard still skips the whole report and no page is sent. That matters because the periodic process tests probably rely on a run without errors not paging.

Other edge cases: an id that is only whitespace trims to an empty string and counts as one distinct submission. That matches how the row prints it, so the two stay consistent. Contract ids are not quoted in the rows today, so I do not quote them in the table either. Changing that would be a separate decision about CSV escaping across the whole report. The class comment at the top says the method turns the error list into CSV text. It needs to mention the summary as well so it stays accurate.

A test should pin down the summary lines for a mixed list like the first example, including the id-less counter and the sorted contract order. It should also cover the "n/a" batch size for a null submission list, and check that the heading and rows above the summary are byte-for-byte what they are today. The existing assertion that a process without errors does not page should continue to hold.

@@ -2,7 +2,8 @@
  * Supplies the plan-information variant of the periodic file generator by overriding the base
  * class hooks. getHandler hands out one lazily created PIFFileGeneratorHandler held in a static
  * field, and getAwdPagingTracker returns a static tracker, so every instance shares both.
- * generateErrorReportAndSendPage turns the collected AwdError list into CSV text and passes it to
+ * generateErrorReportAndSendPage turns the collected AwdError list into CSV text, ending with a
+ * summary of batch size, failed submissions and errors per contract, and passes it to
  * sendPage with a fixed address constant. The subject, body and attachment name methods return the
  * fixed texts used for that notification.
  */
@@ -18,7 +19,11 @@
 import com.teldelor.pension.service.awd.valueobject.WorkflowSubmission;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -65,6 +70,11 @@
 				("Error Description");
 			errorReport.append("\n");
 
+			// Tallies for the summary block written after the error rows.
+			Map<String, Integer> errorsPerContract = new TreeMap<String, Integer>();
+			Set<String> submissionsWithErrors = new HashSet<String>();
+			int errorsWithoutSubmission = 0;
+
 			for (AwdError error : errors) {
 				// Missing ids become n/a so every row keeps five comma-separated fields.
 				String profileId = error.getProfileId() != null ? error.getProfileId().trim(): "n/a";
@@ -82,13 +92,56 @@
 					(formatedTime).append(",").append
 					("\"").append(exceptionCause).append("\"");
 				errorReport.append("\n");
+
+				// Count per contract using the same label as the row, so n/a groups missing ids.
+				Integer contractCount = errorsPerContract.get(contractId);
+				errorsPerContract.put(contractId, contractCount == null ? 1 : contractCount + 1);
+				// Only real submission ids count as distinct; id-less errors are counted apart.
+				if (error.getWorkflowSubmissionId() != null) {
+					submissionsWithErrors.add(workflowSubmissionId);
+				} else {
+					errorsWithoutSubmission++;
+				}
 			}
+			appendSummary(errorReport, errors.size(), submissionsWithErrors.size(),
+					errorsWithoutSubmission, errorsPerContract, workflowSubmissionList);
 			/* send out a page with the error report */
 			sendPage(errorReport.toString(), AwdConstants.EMAIL_ECOM_PRIMARY_ADDRESS);
 		}
 		
 	}
 	
+	/**
+	 * Appends a summary section below the error rows: the number of submissions in the batch
+	 * (n/a when no list was passed), the distinct submissions with errors, the errors without a
+	 * submission id, the total error count, and a ContractID/Error Count table sorted by contract.
+	 */
+	private void appendSummary(StringBuilder errorReport, int errorCount, int submissionsWithErrors,
+			int errorsWithoutSubmission, Map<String, Integer> errorsPerContract,
+			List<WorkflowSubmission> workflowSubmissionList) {
+		String batchSize = workflowSubmissionList != null ? String.valueOf(workflowSubmissionList.size()) : "n/a";
+
+		errorReport.append("\n");
+		errorReport.append(">>>>>>>>,>>>>>>>,Summary");
+		errorReport.append("\n");
+		errorReport.append("Submissions in batch,").append(batchSize);
+		errorReport.append("\n");
+		errorReport.append("Submissions with errors,").append(submissionsWithErrors);
+		errorReport.append("\n");
+		errorReport.append("Errors without submission id,").append(errorsWithoutSubmission);
+		errorReport.append("\n");
+		errorReport.append("Total errors,").append(errorCount);
+		errorReport.append("\n");
+
+		errorReport.append("\n");
+		errorReport.append("ContractID,").append("Error Count");
+		errorReport.append("\n");
+		for (Map.Entry<String, Integer> entry : errorsPerContract.entrySet()) {
+			errorReport.append(entry.getKey()).append(",").append(entry.getValue());
+			errorReport.append("\n");
+		}
+	}
+
 	@Override
 	protected String getNotificationSubject() {
 		return "AwdFileGeneratorPeriodicProcess error notification";
@@ -102,6 +155,9 @@
 		body.append("The attached file lists the submission plan from table EZK100.SUBMISSION_PLAN for ");
 		body.append("which errors occurred during the process of generating the Web Plan Submission Details ");
 		body.append("report and the corresponding AWD RIP XML command file.");
+		body.append("\n");
+		body.append("A summary at the end of the file gives the number of submissions in the batch, ");
+		body.append("the submissions with errors and the error count per contract.");
 		return body.toString();
 	}
 
